Opening the media browser from a message depends entirely on two history queries. If either query fails or comes back without a list, nothing opens and the tap is silently ignored. The class already has a fallback path for showing messages the caller holds, but no caller can supply such messages, so that path never runs. Callers that already have some of the conversation loaded should be able to pass those messages along. The browser should then show them when the queries fail or find nothing. The existing two-argument call must behave exactly as it does today.

Today `showMediaBrowser(message, imageView)` resets `imageQueried`, `videoQueried` and `mediaList`. It then starts an image query and a video query in the message's session. Each callback returns early when the code is not `ResponseCode.RES_SUCCESS`. With a success code but a null result, it does nothing either. Only a successful, non-null result sets the flag and calls `onMediaQueried`. The watcher therefore opens only when both queries succeed. One failure, or one null list, leaves the user with no response at all.

`onMediaQueried` already has a branch for the case where both queries return empty lists. If `pendingList` holds messages, it shows them through `showMediaList`. But `pendingList` is a private field that starts empty, and nothing in the class ever fills it. So that branch is dead. The field's own comment calls it a fallback list, so the intent is clearly there; only the way in is missing.

I want a second `showMediaBrowser` overload that also takes a list of messages the caller already holds. I will copy that list into `pendingList` rather than keep a reference to it. That way, later changes to the caller's list, such as an adapter's data, cannot change what the browser shows. The two-argument method will delegate with null, which leaves `pendingList` empty. `MessageListPanel` calls only the two-argument form, so it gets the same behaviour as today. With an empty fallback list, the empty-result branch stays inactive and a failure still opens nothing.

The second half is failure handling. Both callbacks will treat a failed code or a null result the same way: they call a new private `onMediaQueryFailed` and return, without setting their flag. That method shows `pendingList` through the existing `showMediaList` when the list is not empty. I also need a `queryFailed` flag, reset at the start of each browse, so that only the first failure acts. Otherwise, when both queries fail, the fallback would open twice.

Ordering needs care. Suppose the image query succeeds first and adds to `mediaList`, and then the video query fails. The fallback is shown, and `showMediaList` clears `mediaList` and refills it from the fallback. Now suppose the video query fails first. The fallback opens, and the image success that arrives afterwards sets `imageQueried`. Since `videoQueried` stays false, `launchWatcher` is never reached a second time. In every order, one browse opens at most once.

I considered another option: letting a single successful query open the watcher with just its half of the results. That would quietly hide all videos, or all images, on a flaky network. It would also still do nothing when both queries fail. Reusing the existing `pendingList` and `showMediaList` path keeps the filtering to image and video messages in one place. It also matches the intent the field comment already states.

For an example, take a fallback list of [text T, image A at time 200, video B at time 100], with the image query failing. Today nothing opens, whatever the video query returns. With the new lines, `showMediaList` drops T, sorts by time and opens the watcher with [B, A]. If both queries succeed with empty lists, the existing branch in `onMediaQueried` now actually reaches the same [B, A]. With the two-argument call and two failures, both before and after, nothing opens.

The comments need mending. The `pendingList` comment should say where the list comes from and that a failed query also uses it. The image callback's comment says only that the watcher is not opened, which is no longer the whole story. Tests should cover the following cases. A failed image query with a non-empty fallback opens the watcher once, with the filtered list. Two failures open it only once. A failure with an empty fallback opens nothing. The two-argument call keeps its current behaviour when both queries succeed. Mutating the caller's list after the call does not change the list the browser shows.

@@ -63,7 +63,13 @@
     private ImageView imageView;
 
     /**
-     * Fallback list that onMediaQueried shows when both queries return no messages.
+     * Set by the first failed query of a browse, so the fallback list is shown at most once.
+     */
+    private boolean queryFailed = false;
+
+    /**
+     * Copy of the caller's fallback list from showMediaBrowser; shown when both queries return no
+     * messages or when a query fails. Empty when the caller passes none.
      */
     private List<IMMessage> pendingList = new ArrayList<IMMessage>();
 
@@ -91,10 +97,28 @@
      * @param message 当前消息，用于异步查询同一会话中的图片和视频消息
      */
     public void showMediaBrowser(IMMessage message, ImageView imageView) {
+        showMediaBrowser(message, imageView, null);
+    }
+
+    /**
+     * 图片浏览，查询失败或无结果时展示调用方已持有的消息
+     *
+     * @param imageView 触发浏览的图片控件
+     *
+     * @param message 当前消息，用于异步查询同一会话中的图片和视频消息
+     *
+     * @param fallbackList 调用方已持有的消息，可为null
+     */
+    public void showMediaBrowser(IMMessage message, ImageView imageView, List<IMMessage> fallbackList) {
         // Flags and list are reset before the queries start, so that the two callbacks of this
         // call fill mediaList.
         imageQueried = false;
         videoQueried = false;
+        queryFailed = false;
+        pendingList.clear();
+        if (fallbackList != null) {
+            pendingList.addAll(fallbackList);
+        }
         mediaList.clear();
         this.message = message;
         this.imageView = imageView;
@@ -114,14 +138,13 @@
 
                 public void handleQueryResult(int code, List<IMMessage> result, Throwable exception) {
                     // On a failed code or a null result the flag stays false, so the watcher is
-                    // not opened for this call.
-                    if (code != ResponseCode.RES_SUCCESS) {
+                    // not opened with query results; the fallback list is shown if it holds any.
+                    if (code != ResponseCode.RES_SUCCESS || result == null) {
+                        onMediaQueryFailed();
                         return;
                     }
-                    if (result != null) {
-                        imageQueried = true;
-                        onMediaQueried(result);
-                    }
+                    imageQueried = true;
+                    onMediaQueried(result);
 
                 }
             });
@@ -134,15 +157,28 @@
                 }
 
                 public void handleQueryResult(int code, List<IMMessage> result, Throwable exception) {
-                    if (code != ResponseCode.RES_SUCCESS) {
+                    if (code != ResponseCode.RES_SUCCESS || result == null) {
+                        onMediaQueryFailed();
                         return;
                     }
-                    if (result != null) {
-                        videoQueried = true;
-                        onMediaQueried(result);
-                    }
+                    videoQueried = true;
+                    onMediaQueried(result);
                 }
             });
+    }
+
+    /**
+     * Called from a query callback whose code is not a success or whose result is null. Only the
+     * first failure of a browse acts; with an empty fallback list nothing opens.
+     */
+    private void onMediaQueryFailed() {
+        if (queryFailed) {
+            return;
+        }
+        queryFailed = true;
+        if (!pendingList.isEmpty()) {
+            showMediaList(pendingList, imageView, message);
+        }
     }
 
     /**
